When the check mark in the quality list sits on the wrong row, or a tap seems to do nothing, the log says nothing about why. The selected index is shared by all adapters and can be moved with or without a redraw, and a tap with no listener set vanishes silently. Make the log tell how the selection moved and whether a redraw was asked for, what each row was bound with, and what became of each tap. Routine detail must stay off by default; lost or odd taps should always show. Selection, marking and listener behaviour must not change.

The mark in this list depends on `selectedIndex`, a static field that every `QualityAdapter` reads while binding. Two writers move it. `setSelectedIndex` only stores the value, while `select` stores it and then calls `notifyDataSetChanged()`. Both are in use: the quality view holder goes through `adapter.select(index)`, and the play setting view calls `QualityAdapter.setSelectedIndex(position)` directly. Neither leaves any trace, so a wrong mark on screen cannot be tied to the write that caused it.

The tap path has a quieter gap. The handler reads `this$0.listener`, invokes it if it is non-null, and otherwise just ends. A row tapped before a listener is attached therefore behaves exactly like one whose listener chose to do nothing. The existing comment also says that the click leaves `selectedIndex` alone, so a mark that fails to follow the finger may mean no listener, or a listener that never calls back. Those two cases need to read differently in the log.

For the writers I want one line giving the old index, the new index and whether a redraw goes with it. Both need the same sentence, so a small private static helper, `logSelection`, takes the name of the source, the new index and a redraw flag. It has to run before the assignment, because it reads the old value from the field itself. Called afterwards, it would report every move as unchanged.

Take `selectedIndex` at 0 and a call to `setSelectedIndex(2)`. Today the field becomes 2 and nothing is written. With debug output on, the log then reads "setSelectedIndex: selected index 0 -> 2, no redraw requested", and the field still becomes 2. If `select(2)` follows, the line is "select: selected index 2 -> 2 (unchanged), redraw requested". That pair explains a stale mark at a glance: the value was already right, and only the second call asked for rows to be drawn again.

I keep the unchanged case in the output instead of skipping it. A repeated `select` with the same index still redraws, and a repeated `setSelectedIndex` still does not, so neither is meaningless to someone reading the sequence. A negative index gets a remark that no row will be marked, since a bound row's position starts at 0. I would also like to flag an index past the end of the list, but the static writer has no list to compare with, so the bind lines have to reveal that case.

Binding is where the index turns into something visible, so it deserves a line with the position, the quality value, the outcome and the index it was compared with. The present code asks the holder for its position twice, once for the selected state and once for the icon. I read it once into `position` and derive a single `marked` flag, so the logged outcome is the very one applied to the row. With index 2 and a row at position 2, the row is selected and the icon gets 0; at position 1 it is unselected and the icon gets 8. Both results match what the two comparisons give now.

Levels matter because binding happens constantly during scrolling. Bind lines go to verbose, and selection moves and ordinary taps go to debug, each behind `Log.isLoggable`. Android's default threshold is info, so the strings are not even built unless someone raises the level for the tag on a device. I prefer that to a static boolean in the class, which would need a rebuild or yet another piece of shared state to flip.

Taps that go wrong are rare and worth seeing without preparation, so they are warnings with no guard. A tap at position 3 with no listener, which ends silently today, gives "click: position 3 dropped, no listener is set". The other odd case is a holder whose position is already -1 when the click arrives, which can happen while the list is being refreshed. The listener receives -1 today and must go on receiving it, because changing that is a decision about behaviour and not about diagnostics. The warning simply says so.

For an ordinary tap the debug line carries the tapped position and the current index, and it is written before the listener runs. If the listener moves the selection, a selection line follows; if none follows, the mark was never asked to move. Logging afterwards would put the two in the wrong order and would lose the tap altogether if the listener threw.

A test should pin behaviour first: both writers store the index they are given, the row at that index alone is selected with its icon shown, and the listener gets the tapped position exactly once. With log capture it can then check that a tap without a listener produces one warning, and that the old index in a selection line is the value from before the call. Plain JVM tests that touch this class will probably need a stubbed or simulated `Log`, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 import app.adapter3.BaseAdapter2;
 import app.adapter3.ViewHolder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
 
 public final class QualityAdapter extends BaseAdapter2<VodQualityBean> {
     public static final QualityCompanion Companion = new QualityCompanion(null);
+    /**
+     * Tag of every line logged here. Selection moves and clicks are logged at debug and row binds
+     * at verbose, both off unless the level of this tag is raised on the device, for example with
+     * "setprop log.tag.QualityAdapter VERBOSE". Warnings are always written.
+     */
+    private static final String TAG = "QualityAdapter";
     /**
      * Static, so a change made through one adapter or the companion affects all; it starts at 0,
      * marking the first row.
@@ -49,7 +56,28 @@
         }
     }
 
+    /**
+     * Describes a move of the shared selection. Must be called before selectedIndex is written,
+     * since the old value is read from the field.
+     */
+    private static void logSelection(String source, int newIndex, boolean redraws) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(source);
+        message.append(": selected index ").append(selectedIndex).append(" -> ").append(newIndex);
+        if (newIndex == selectedIndex) {
+            message.append(" (unchanged)");
+        }
+        if (newIndex < 0) {
+            message.append(", no row will be marked");
+        }
+        message.append(redraws ? ", redraw requested" : ", no redraw requested");
+        Log.d(TAG, message.toString());
+    }
+
     public static final void setSelectedIndex(int i) {
+        logSelection("setSelectedIndex", i, false);
         selectedIndex = i;
     }
 
@@ -64,10 +92,16 @@
         final TextView textTitle = (TextView) holder.getView(R.id.mTvTitle);
         ImageView imageChoose = (ImageView) holder.getView(R.id.mIvChoose);
         textTitle.setText(bean.getQualityValue());
+        final int position = holder.getAdapterPosition();
         // Compared with the adapter position, so with selectedIndex 2 the third row is marked.
-        holder.itemView.setSelected(selectedIndex == holder.getAdapterPosition());
+        final boolean marked = selectedIndex == position;
+        holder.itemView.setSelected(marked);
         // 8 is View.GONE and 0 is View.VISIBLE, matching the selected state set just above.
-        imageChoose.setVisibility(selectedIndex != holder.getAdapterPosition() ? 8 : 0);
+        imageChoose.setVisibility(marked ? 0 : 8);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind: position " + position + ", value " + bean.getQualityValue()
+                    + ", marked " + marked + ", selected index " + selectedIndex);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -82,9 +116,18 @@
         // The click leaves selectedIndex unchanged, so without a later select call the mark stays
         // on the old row.
         Function1 callback = this$0.listener;
-        if (callback != null) {
-            callback.invoke(Integer.valueOf(holder.getAdapterPosition()));
+        int position = holder.getAdapterPosition();
+        if (callback == null) {
+            Log.w(TAG, "click: position " + position + " dropped, no listener is set");
+            return;
         }
+        if (position < 0) {
+            // The row is no longer tied to an item; the listener still gets the value as it is.
+            Log.w(TAG, "click: row has no adapter position, listener receives " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click: position " + position + ", selected index " + selectedIndex);
+        }
+        callback.invoke(Integer.valueOf(position));
     }
 
     public final void setListener(Function1 listener) {
@@ -93,6 +136,7 @@
     }
 
     public final void select(int i) {
+        logSelection("select", i, true);
         // Writes the shared field but redraws only this adapter; other instances pick up the value
         // when they next bind.
         selectedIndex = i;
